Every platform call that comes back with the invalid-token code makes the screen in front ask the user to log in again. That suits calls the user started, but some calls probably run on their own, for example reporting that a push arrived or checking for a new app version. When such a call meets an expired token, the user is sent to a login prompt for something they never did. Callers should be able to say, per request, that an expired token must only fail the call, without telling the screens. Existing callers keep today's behaviour.

Today `get()` maps every reply through `flatMap`. When `response.isSuccess()` is false and `response.code` equals `ErrorCodeUtil.ERROR_TOKEN_INVALID`, it sends a local broadcast with the action "com.velravik.video.token.expired". It then returns `Observable.error` with a `PlatformApiError` that carries the code and the described message. The broadcast is unconditional. Any wrapper built anywhere in the SDK triggers it, and the comment says a receiver in the front screen reacts by asking the user to log in again.

That is right for calls the user starts. It is wrong for calls the app makes on its own. The wrapper is used for reporting received pushes, fetching splash ads, checking the latest app version and reading the current region code. At least some of those probably run from background work, where a sudden login prompt has no visible cause. The caller of such a request has no way to keep the failure to itself. It can only observe the error after the broadcast has already gone out.

The wrapper already has a per-request switch of the same kind, `checkParameters`, passed through the constructor. So the natural shape is a second boolean, `notifyTokenExpired`, passed the same way. One alternative is an overridable hook that subclasses could implement in their anonymous body. But every caller subclasses anonymously only to pin the type arguments, and a hook that changes control flow is harder to read at the call site than an argument. Another alternative is to drop the broadcast here and leave it to callers. That would break every existing caller that relies on the login prompt, so it is ruled out.

Compatibility decides the constructor layout. Callers pass `(observable, request, true)` and must keep getting the broadcast. So the three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag and does the assignments. Anonymous subclasses can call either superclass constructor, so `new PlatformObservableWrapper<A, B>(observable, request, true, false) {}` works with no further changes. The reflective lookup in `createResult` reads `getGenericSuperclass()`, which does not depend on which constructor ran.

In `get()`, the condition becomes `notifyTokenExpired && response.code == ErrorCodeUtil.ERROR_TOKEN_INVALID`. What follows is untouched. The `PlatformApiError` is still created with `response.code` and `describe(response.code, response.msg)`, so a caller that turned the broadcast off still sees exactly the same failure and can handle it quietly. Only the side effect goes away, never the error. The parameter check at the top of `get()` and the null-response branch never broadcast, so the flag does not concern them.

I also move the broadcast into a small private static method next to `describe`. That keeps the branch in `get()` short. The action string becomes a public constant, `ACTION_TOKEN_EXPIRED`, holding the same text "com.velravik.video.token.expired" character for character. Receivers that register for the literal string keep working. New code can refer to the constant instead of repeating the string, and the javadoc can point at it. The old inline comment about the front screen asking for a new login moves with the code into the method's javadoc, so it stays true.

The class javadoc currently says that an invalid token "also tells the screens". Once the flag exists, that is only true by default, so the sentence has to mention that the wrapper can be built not to. The three-argument constructor's javadoc gets a line saying it means the flag is on. The new constructor documents both parameters, including that the error still arrives when the flag is off.

Take a push-report wrapper whose server replies with `code` equal to `ERROR_TOKEN_INVALID` and an empty `msg`. Under the present lines, the subscriber gets a `PlatformApiError` with that code and the description from `ErrorCodeUtil.getPlatformErrorCodeDescription`, and the token-expired broadcast fires. Under the new lines, built with the three-argument constructor, both happen exactly as before. Built with `notifyTokenExpired` false, the subscriber gets the same error with the same code and text, and no broadcast is sent.

A second example is a reply with some other non-zero code and the flag false. It behaves identically before and after, because the flag only guards the invalid-token branch. A successful reply still goes straight to `createResult` regardless of the flag.

Edge cases are few. The flag is final and set once, so a wrapper cannot change its mind between subscriptions. Because the chain built by `get()` reads the final flag, re-subscribing to the returned observable applies the same decision each time. The static broadcast method still fetches the context through `Velravik.get().getBuilder().getContext()`, the same way the inline code did, so it needs no new state. No new imports are needed: `LocalBroadcastManager` and `Intent` are already imported.

A test should pin down three things. First, with the three-argument constructor, an invalid-token reply both errors with that code and delivers one broadcast with the constant's action. Second, with the flag false, the same reply errors with the same code and message while a registered receiver gets nothing. Third, with the flag false, a successful reply still produces the result object built from the response. Moving individual background services over to the new constructor is a separate step for each service. This change only makes it possible.

@@ -21,24 +21,47 @@
 
 /**
  * Turns the Observable of a platform reply into one of its result: a reply with a non-zero code
- * becomes a {@link PlatformApiError} (an invalid token also tells the screens: "token.expired"),
- * any other is handed to the result class's constructor.
+ * becomes a {@link PlatformApiError} (an invalid token also tells the screens, through
+ * {@link #ACTION_TOKEN_EXPIRED}, unless the wrapper was built not to), any other is handed to the
+ * result class's constructor.
  * Subclass it anonymously ({@code new PlatformObservableWrapper<R, S>(...) {}}) so that the two
  * type arguments can be read at runtime.
  */
 public abstract class PlatformObservableWrapper<R extends BaseResponse, S extends PlatformApiResult<R>> {
+    /**
+     * Local broadcast sent when a reply carries ErrorCodeUtil.ERROR_TOKEN_INVALID.
+     */
+    public static final String ACTION_TOKEN_EXPIRED = "com.velravik.video.token.expired";
+
     private final Observable<R> observable;
     private final BaseRequest request;
     private final boolean checkParameters;
+    private final boolean notifyTokenExpired;
 
     /**
+     * Same as the four-argument constructor with notifyTokenExpired set to true.
+     *
      * @param checkParameters when true, a request whose verifyParameters() fails is not sent and
      *                        ends in a PlatformApiError
      */
     public PlatformObservableWrapper(Observable<R> observable, BaseRequest request, boolean checkParameters) {
+        this(observable, request, checkParameters, true);
+    }
+
+    /**
+     * @param checkParameters    when true, a request whose verifyParameters() fails is not sent and
+     *                           ends in a PlatformApiError
+     * @param notifyTokenExpired when false, a reply with ErrorCodeUtil.ERROR_TOKEN_INVALID still ends in a
+     *                           PlatformApiError but no {@link #ACTION_TOKEN_EXPIRED} broadcast is sent;
+     *                           meant for calls made in the background, where asking the user to log in
+     *                           again would come out of nowhere
+     */
+    public PlatformObservableWrapper(Observable<R> observable, BaseRequest request, boolean checkParameters,
+                                     boolean notifyTokenExpired) {
         this.observable = observable;
         this.request = request;
         this.checkParameters = checkParameters;
+        this.notifyTokenExpired = notifyTokenExpired;
     }
 
     public Observable<S> get() {
@@ -52,15 +75,21 @@
                         describe(ErrorCodeUtil.ERROR_EMPTY_RESPONSE, null)));
             }
             if (!response.isSuccess()) {
-                if (response.code == ErrorCodeUtil.ERROR_TOKEN_INVALID) {
-                    // The screen in front asks the user to log in again (TokenExpiredReceiver).
-                    LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext())
-                            .sendBroadcast(new Intent("com.velravik.video.token.expired"));
+                if (notifyTokenExpired && response.code == ErrorCodeUtil.ERROR_TOKEN_INVALID) {
+                    broadcastTokenExpired();
                 }
                 return Observable.error(new PlatformApiError(response.code, describe(response.code, response.msg)));
             }
             return Observable.just(createResult(response));
         });
+    }
+
+    /**
+     * The screen in front asks the user to log in again (TokenExpiredReceiver).
+     */
+    private static void broadcastTokenExpired() {
+        LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext())
+                .sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
     }
 
     private static String describe(int code, String serverMessage) {
